Opening the notification settings crashes the app on devices whose system settings lack the screen we target, because the launch fails with an unhandled exception. When that screen is unavailable, the user should land on the app's own system details page instead, where notifications can still be managed.

openNotificationSettings builds one intent. Which action it gets depends on isTargetModel() and on the SDK level. It then calls context.startActivity(localIntent) with no guard. Vendor builds often strip or rename settings activities. On such a device nothing resolves the chosen action, and startActivity throws ActivityNotFoundException. That crashes whatever screen asked to open the settings. The method is a convenience helper, so callers probably do not wrap it themselves, and the failure reaches the user as a crash.

I want a graceful fallback rather than a pre-check. I could resolve the intent against the package manager before launching, but that needs package-visibility handling on newer releases, and it still races with the real launch. Catching ActivityNotFoundException around the existing call is simpler and exact. In the catch, I build a second intent with the public Settings.ACTION_APPLICATION_DETAILS_SETTINGS constant, add FLAG_ACTIVITY_NEW_TASK like the original intent, and set a package Uri built from context.getPackageName(). The app details page is present on practically every Android build, and it links to the app's notification controls. I leave the encoded action and extra strings exactly as they are. The fallback uses only the platform constant and the ordinary "package" scheme. I keep the e.printStackTrace() style used elsewhere in the file.

Edge cases: if the fallback activity is also missing, I let that second exception propagate. Callers then see a failure just as they do today, rather than a silent no-op. Devices where the first intent resolves behave exactly as before, because the try block only wraps the existing call. The elapsed-time block after the launch still runs in both successful paths. Two imports are needed: android.content.ActivityNotFoundException and android.provider.Settings.

Take an SDK 26 device whose settings app has no activity for the chosen action. Today startActivity throws and the app crashes. With the change, the exception is caught and the app details screen for our package opens. On a stock device the first launch succeeds and nothing else happens. A test should make only the first intent unresolvable. It should then assert that the next started intent carries ACTION_APPLICATION_DETAILS_SETTINGS, the package Uri and FLAG_ACTIVITY_NEW_TASK. A second test should assert that the exception still surfaces when neither intent resolves.

@@ -2,11 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -88,7 +90,15 @@
             localIntent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             localIntent.setData(Uri.fromParts(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName(), null));
         }
-        context.startActivity(localIntent);
+        try {
+            context.startActivity(localIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Intent fallbackIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            fallbackIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(fallbackIntent);
+        }
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1712487196440L) {
             String s = StringDecoder.decode(new byte[]{}, new byte[]{});
